The item buttons always open the new item's editor after adding it to the object container. Some wizards only want to create items in bulk, and for them the editor is unwanted. An opt-out is needed, while existing buttons keep opening the editor.

Today the item constructor attaches a selection listener. It starts a background job named after the button text. The job looks up the object container by name and throws InvalidParameterException if the container is unknown. Otherwise it adds the item to the container's model. It then always runs JobAnyWhere.syncExec to call EMFObjectEditor.openEditor(item) on the UI thread and waits before returning Status.OK_STATUS. A caller cannot create an item without an editor popping up, because the editor step is built into the listener.

I plan to add an overload of the item constructor that takes one more final boolean, openEditor. The listener captures it and wraps the syncExec call in a check on it. The existing five-argument constructor delegates to the new one with true. That keeps every current caller unchanged: the "Nouvel item" button with container "Items" and the "Unknown" test button still compile and behave as they do today. I could expose a setter on the button instead. But the listener is wired up once in the constructor, and a final captured flag fits that shape. It also avoids a mutable field being read from the job thread. A separate subclass would be too heavy for one branch.

The unknown-container path must stay exactly as it is. The exception is thrown before the item is added, whatever the flag says. The image and text handling still goes through the same delegation to the Image constructor. The plugin-image constructor is untouched. Overload resolution is safe: the new signature has six parameters, ending in IdentifiableItem and boolean, so it cannot clash with the five-argument Composite/int/String/String/String overload. The file header comment and the syncExec comment both say the editor is always opened, so both need to mention the opt-out.

For example, new NewWizardSelectorButton(parent, SWT.NONE, "Nouvel item", "Items", item) still adds item to "Items" and opens its editor when clicked, now and after. Passing the same arguments plus false gives a click that adds item to "Items" and returns OK without any syncExec. A test should check that with false the item ends up in the container's items. It should also check that the unknown container still fails with "Invalid objectContainer : [Unknown]" and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes left-aligned buttons with a 32-pixel image that start creating model objects. The item
  * constructor adds a selection listener that runs a background job named after the button text.
- * The job looks up the named object container, adds the item to its model, then opens the item's
- * editor on the UI thread and waits for that. The other constructors only set text and image.
+ * The job looks up the named object container, adds the item to its model, then, unless told not
+ * to, opens the item's editor on the UI thread and waits for that. The other constructors only set
+ * text and image.
  */
 package org.d2002.mytrain.core.newwizard;
 
@@ -39,6 +40,15 @@
 
 	public NewWizardSelectorButton(Composite parent, int style, String text, final String objectContainer,
 			final IdentifiableItem item) {
+		this(parent, style, text, objectContainer, item, true);
+	}
+
+	/**
+	 * Same as the item constructor, but openEditor chooses whether the item's editor is opened once
+	 * the item has been added to the object container.
+	 */
+	public NewWizardSelectorButton(Composite parent, int style, String text, final String objectContainer,
+			final IdentifiableItem item, final boolean openEditor) {
 		// The item's image from EMFHelper is cast to an SWT Image for the button.
 		this(parent, style,text, (Image)EMFHelper.getImage(item));
 		this.addSelectionListener(new SelectionAdapter() {
@@ -56,13 +66,16 @@
 						}
 						oc.getModel().getItems().add(item);
 						// The editor is a UI widget, so it is opened through syncExec on the UI
-						// thread, and the job waits for it to finish before returning OK.
-						JobAnyWhere.syncExec(monitor, new IShellRunnableWithException() {
-							public Object run(Shell shell) throws Exception {
-								EMFObjectEditor.openEditor(item);
-								return null;
-							}
-						});
+						// thread, and the job waits for it to finish before returning OK. Buttons
+						// built with openEditor set to false only add the item.
+						if (openEditor) {
+							JobAnyWhere.syncExec(monitor, new IShellRunnableWithException() {
+								public Object run(Shell shell) throws Exception {
+									EMFObjectEditor.openEditor(item);
+									return null;
+								}
+							});
+						}
 						return Status.OK_STATUS;
 					}
 				});
